GroupNode works out the same kinds of answers several times over: how many children count as separators, shown separators, shown items or checked items, and how a position among shown or checked items maps to a raw child index and back. Each of these is its own hand-written loop, and the shown and checked versions are near copies that differ only in the test they apply. This makes every fix or new view a copy-and-edit job that can drift. The counting and index mapping should be rebuilt on one shared walk. Every existing public method must return exactly what it returns today, including the documented edge cases.

Most of this class's own logic is about views of its children. A group holds ListItem entries, and some of them are IngredientItem2 separators. The UI treats the children through two views. One is the "shown" view, decided by isShown: the group is not done and the item is not refused, or the item is merged. The other is the "checked" view, which is simply isMerged. On top of those there are separator counts, both total and shown. Every one of these questions has its own loop: countSeparators, countShownSeparators, countVisibleItems, countCheckedItems, hasCheckedItem, findVisibleIndex, findCheckedIndex, getVisibleIndex and getCheckedIndex.

The pairs are copies of each other. findVisibleIndex and findCheckedIndex are the same twelve lines with isShown(i) swapped for i.isMerged(). getVisibleIndex and getCheckedIndex are the same nested if/else with the same -1 start and the same inclusive loop. countVisibleItems and countCheckedItems differ in one condition. The shown rule at least lives in isShown, but the checked rule is written inline five times. This is the awkward part. Any correction to the mapping logic has to be made twice and kept in step by hand. A third view, such as shown non-separators, which a search caller already builds by subtracting countShownSeparators from countVisibleItems, would mean a third copy.

I want one implementation of each operation, parameterised by which children belong to the view. The operations are: count the accepted children, report whether any child is accepted (stopping early), map the n-th accepted child to a raw index, and map a raw index back to a position among accepted children. The public methods then become one-line delegations that name the view they want. Their names, signatures and documented behaviour stay as they are. Callers such as the table model, the HTML exporter, the template store and the tree searcher keep getting the same numbers.

To describe a view I use a small private interface whose accept method takes the owning group and the child. The obvious alternative is a boolean "checked or shown" parameter on shared private methods. That covers only two views and would need a third state for separators. Another alternative is instance fields holding anonymous inner classes. That would quietly break serialization: GroupNode is Serializable, anonymous inner classes are not, and writing a group would fail. So the four views (all separators, shown items, shown separators, checked items) are static final constants. Static fields are not part of the serialized form, so the stored format does not change. Because the shown test depends on the group's done flag, the owner is passed to accept, and the constant calls owner.isShown. It may do that since it is nested in the class.

The behaviour has to be matched exactly, including the odd corners the javadoc promises. The raw-index mapping keeps the current loop shape. The counter starts at -1 and advances on every child visited, and the target index is decremented on each accepted child. The walk stops when children run out or the target goes negative. So a negative index still gives -1. An empty group still gives -1. An index past the number of accepted children still gives the last raw index, because the walk runs to the end and the counter sits at size minus one.

Take shown flags F, T, F, T and index 1. Today findVisibleIndex visits raw 0 (counter 0, index stays 1) and raw 1 (counter 1, index 0). It then visits raw 2 (counter 2, index 0) and raw 3 (counter 3, index -1), and returns 3. The shared walk does the same steps and returns 3. With index 5 on the same four children both run off the end and return 3.

For the reverse mapping the present code first requires index > -1. It then tests the child at index through children.get, counts matches over 0..index inclusive starting from -1, and returns that. The child at index is already known to match, so the result equals the number of matches strictly before it. The shared version returns -1 for a negative index or a non-matching child. Otherwise it counts matches in 0..index-1 starting from zero. With flags F, T, F, T and raw index 3, the present code counts two matches over 0..3 from -1 and returns 1. The new code counts one match over 0..2 and also returns 1. Raw index 2 is not shown, so both return -1.

Exceptions must not move either. The present reverse mapping calls children.get(index) before anything else, so an index at or past the size throws ArrayIndexOutOfBoundsException from Vector. The shared version also tests the child at the given index first. It evaluates the negative check and then children.get(rawIndex), so the same exception comes out at the same point. The casts are preserved too. countVisibleItems, hasCheckedItem and the checked mappings cast every visited child to ListItem, and the shown and checked views still cast inside accept. countSeparators never cast, and the separator view does only an instanceof test. countShownSeparators tested instanceof before casting, and the shown-separator view keeps that order with a short-circuit &&.

hasCheckedItem currently stops at the first merged child through a found flag. The shared any-match walk returns as soon as accept is true, so it visits the same prefix of children and casts no more of them than before. rebuildSeparators also decides what a separator is with an inline instanceof. I route that test through the separator view so the rule lives in one place. I leave its ListItem cast on each element untouched, since that cast is part of what the method does today. Its removal, re-adding and the two blank separators stay as they are.

Keeping isShown as the single definition of "shown" matters because the table model and tree searcher combine the shown counts with the separator counts. If the shown view and the shown-separator view disagreed, those differences would go wrong. Both views call the same private method, so they cannot drift.

Nothing else in the class needs to change. compareTo, the id allocation, copy and clone, and the tree-node plumbing do not touch these views. The javadoc on the public mapping methods stays accurate because their results do not change. I update the class comment so a reader knows where the view logic now lives. The new private helpers get comments that state the same edge cases.

The raw-index walk keeps its early stop. The reverse mapping now does one pass over the prefix instead of two evaluations at the target index, which is no worse than before.

A test should pin the public results on a small grid rather than the helpers. With a group that is not done and items flagged shown F, T, F, T: countVisibleItems is 2, findVisibleIndex gives 3 for 1, 3 for 5 and -1 for -1, and getVisibleIndex gives 1 for 3, -1 for 2 and -1 for -1. getVisibleIndex(4) must throw ArrayIndexOutOfBoundsException. A done group with one merged item should show only that item. An empty group must give -1 from both find methods and 0 from every count. With separators mixed in, the separator counts must match the current ones, with an unshown separator counted only by countSeparators. Serializing a group with children and reading it back should still work.

@@ -12,6 +12,8 @@
 /**
  * Tree node for one named group under a Category3. Children are ListItem entries, and
  * rebuildSeparators keeps the IngredientItem2 separators at the end of the list.
+ * Counting and index mapping for the separator, shown and checked views all go through one
+ * filter-based walk over the children, so each view differs only in which children it accepts.
  */
 public class GroupNode implements MutableTreeNode, Serializable, Comparable {
 	/**
@@ -28,6 +30,51 @@
 	 * Transient, so after deserialization it is null until compareTo rebuilds it.
 	 */
 	private transient Collator collator = null;
+	
+	/**
+	 * Picks out the children that belong to one view of the group. The owner is passed in because
+	 * whether an item is shown depends on the group's done flag. The views below are static so
+	 * that nothing extra ends up in the serialized form.
+	 */
+	private static interface ItemFilter {
+		boolean accept(GroupNode owner, Object child);
+	}
+	
+	/**
+	 * Every separator, shown or not.
+	 */
+	private static final ItemFilter SEPARATORS = new ItemFilter() {
+		public boolean accept(GroupNode owner, Object child) {
+			return child instanceof IngredientItem2;
+		}
+	};
+	
+	/**
+	 * Every item that the list shows; see isShown.
+	 */
+	private static final ItemFilter SHOWN = new ItemFilter() {
+		public boolean accept(GroupNode owner, Object child) {
+			return owner.isShown((ListItem)child);
+		}
+	};
+	
+	/**
+	 * Separators that the list shows.
+	 */
+	private static final ItemFilter SHOWN_SEPARATORS = new ItemFilter() {
+		public boolean accept(GroupNode owner, Object child) {
+			return (child instanceof IngredientItem2) && owner.isShown((ListItem)child);
+		}
+	};
+	
+	/**
+	 * Merged items, which the list treats as checked.
+	 */
+	private static final ItemFilter CHECKED = new ItemFilter() {
+		public boolean accept(GroupNode owner, Object child) {
+			return ((ListItem)child).isMerged();
+		}
+	};
 	
 	public GroupNode(Category3 parent, int listId, String name, boolean done) {
 		this.parent = parent;
@@ -181,7 +228,7 @@
 		Enumeration it = children.elements();
 		while (it.hasMoreElements()) {
 			ListItem o = (ListItem)it.nextElement();
-			if (o instanceof IngredientItem2) {
+			if (SEPARATORS.accept(this, o)) {
 				separators.add(o);
 			}
 		}
@@ -209,11 +256,25 @@
 	}
 	
 	public int countSeparators() {
+		return countMatching(SEPARATORS);
+	}
+	
+	/**
+	 * An item is shown when the group is not done and the item is not refused, or whenever it is
+	 * merged.
+	 */
+	private boolean isShown(ListItem i) {
+		return (!isDone() && !i.isRefuse()) || i.isMerged();
+	}
+	
+	/**
+	 * Number of children the filter accepts.
+	 */
+	private int countMatching(ItemFilter filter) {
 		int count=0;
 		Enumeration it = children.elements();
 		while (it.hasMoreElements()) {
-			Object obj = it.nextElement();
-			if (obj instanceof IngredientItem2) {
+			if (filter.accept(this, it.nextElement())) {
 				count++;
 			}
 		}
@@ -221,25 +282,54 @@
 	}
 	
 	/**
-	 * An item is shown when the group is not done and the item is not refused, or whenever it is
-	 * merged.
-	 */
-	private boolean isShown(ListItem i) {
-		return (!isDone() && !i.isRefuse()) || i.isMerged();
-	}
-	
-	public int countShownSeparators() {
-		int count=0;
+	 * True as soon as one child is accepted; the walk stops at that child.
+	 */
+	private boolean containsMatching(ItemFilter filter) {
 		Enumeration it = children.elements();
 		while (it.hasMoreElements()) {
-			Object obj = it.nextElement();
-			if (obj instanceof IngredientItem2) {
-				if (isShown((ListItem)obj)) {
-					count++;
-				}
+			if (filter.accept(this, it.nextElement())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Raw child index of the index-th accepted child, counting from 0. An index past the number of
+	 * accepted children gives the last raw index; no children or a negative index gives -1.
+	 */
+	private int findRawIndex(ItemFilter filter, int index) {
+		Enumeration it = children.elements();
+		int rawIndex = -1;
+		while (it.hasMoreElements() && index >= 0) {
+			Object child = it.nextElement();
+			rawIndex++;
+			if (filter.accept(this, child)) {
+				index--;
+			}
+		}
+		return rawIndex;
+	}
+	
+	/**
+	 * Position of the child at rawIndex among the accepted children, or -1 when rawIndex is
+	 * negative or that child is not accepted. A rawIndex at or past the size throws.
+	 */
+	private int findFilteredIndex(ItemFilter filter, int rawIndex) {
+		if (rawIndex < 0 || !filter.accept(this, children.get(rawIndex))) {
+			return -1;
+		}
+		int count = 0;
+		for (int i=0; i<rawIndex; i++) {
+			if (filter.accept(this, children.get(i))) {
+				count++;
 			}
 		}
 		return count;
+	}
+	
+	public int countShownSeparators() {
+		return countMatching(SHOWN_SEPARATORS);
 	}
 	
 	public void addItem(int id, String name, String code, String backup, boolean add, String lang, String description, String refto, String pricelinks, String pricetemplate, String purchaseunits, float totalprice) {
@@ -273,15 +363,7 @@
 	}
 	
 	public boolean hasCheckedItem() {
-		boolean found = false;
-		Enumeration it = children.elements();
-		while (it.hasMoreElements() && !found) {
-			ListItem i = (ListItem)it.nextElement();
-			if (i.isMerged()) {
-				found=true;
-			}
-		}
-		return found;
+		return containsMatching(CHECKED);
 	}
 	
 	public int getListId() {
@@ -308,15 +390,7 @@
 	}
 	
 	public int countVisibleItems() {
-		int count=0;
-		Enumeration it=children.elements();
-		while (it.hasMoreElements()) {
-			ListItem i=(ListItem)it.nextElement();
-			if (isShown(i)) {
-				count++;
-			}
-		}
-		return count;
+		return countMatching(SHOWN);
 	}
 	
 	/**
@@ -324,16 +398,7 @@
 	 * gives 3. An index past the shown count gives the last raw index, and no children gives -1.
 	 */
 	public int findVisibleIndex(int index) {
-		Enumeration it = children.elements();
-		int visibleCount = -1;
-		while (it.hasMoreElements() && index >= 0) {
-			ListItem i = (ListItem)it.nextElement();
-			visibleCount++;
-			if (isShown(i)) {
-				index--;
-			}
-		}
-		return visibleCount;
+		return findRawIndex(SHOWN, index);
 	}
 	
 	/**
@@ -341,69 +406,24 @@
 	 * negative index gives -1; an index at or past the size throws.
 	 */
 	public int getVisibleIndex(int index) {
-		if (index > -1) {
-			if (isShown((ListItem)children.get(index))) {
-				int count = -1;
-				for (int i=0; i<=index; i++) {
-					if (isShown((ListItem)children.get(i))) {
-						count++;
-					}
-				}
-				return count;
-			} else {
-				return -1;
-			}
-		} else {
-			return -1;
-		}
+		return findFilteredIndex(SHOWN, index);
 	}
 	
 	public int countCheckedItems() {
-		int count=0;
-		Enumeration it=children.elements();
-		while (it.hasMoreElements()) {
-			ListItem i=(ListItem)it.nextElement();
-			if (i.isMerged()) {
-				count++;
-			}
-		}
-		return count;
+		return countMatching(CHECKED);
 	}
 	
 	/**
 	 * Same mapping as findVisibleIndex, counting merged items instead of shown ones.
 	 */
 	public int findCheckedIndex(int index) {
-		Enumeration it = children.elements();
-		int visibleCount = -1;
-		while (it.hasMoreElements() && index >= 0) {
-			ListItem i = (ListItem)it.nextElement();
-			visibleCount++;
-			if (i.isMerged()) {
-				index--;
-			}
-		}
-		return visibleCount;
+		return findRawIndex(CHECKED, index);
 	}
 	
 	/**
 	 * Same as getVisibleIndex, counting merged items.
 	 */
 	public int getCheckedIndex(int index) {
-		if (index > -1) {
-			if (((ListItem)children.get(index)).isMerged()) {
-				int count = -1;
-				for (int i=0; i<=index; i++) {
-					if (((ListItem)children.get(i)).isMerged()) {
-						count++;
-					}
-				}
-				return count;
-			} else {
-				return -1;
-			}
-		} else {
-			return -1;
-		}
+		return findFilteredIndex(CHECKED, index);
 	}
 }
